The start and end dates are each copied on the way in and on the way out. That copy call is repeated four times, and the explanation of why is split across two getter comments. I want one shared definition of the copy for both date fields, so the two cannot drift apart.

Today both date properties guard against outside changes in the same way. `getDataBeginTime` and `setDataBeginTime` each pass their `Date` through `ArrayDeepClone.deepClone`, and `getDataEndTime` and `setDataEndTime` do the same. The reason is written only once, in a comment on the begin getter. The end getter just points back at it with "in the same way as the start time". So the copy policy for the time range exists as four separate calls tied together by a cross-reference in a comment. If someone later changes how one date is copied, nothing in the code keeps the other three in step.

I want a single private static helper, `copyOf(Date)`. All four accessors route through it, and it carries the one explanatory comment. The helper still calls `ArrayDeepClone.deepClone`, so the copying is exactly what it is today, including whatever that method does with `null` and with `Date` subclasses. I could switch to `Date.clone()` or `new Date(getTime())`. That would change behaviour for null inputs or subclasses, though, and would leave the existing import unused. Neither belongs in a pure simplification.

The list fields stay as they are. They are deliberately stored by reference, and the comment on `getLstOptFunctionType` still describes that correctly against the dates. The `toString` comment says the dates are printed straight from the fields without the getters' copying, and that remains true. The helper is private, so nothing outside the class sees a new name. Callers keep calling `setDataBeginTime(df.parse(dataFrom))` and `getDataEndTime().getTime()` with the same results.

Take an example: set a begin time of epoch millis 1000, then change the caller's `Date` to 5000. Today `getDataBeginTime().getTime()` still returns 1000 because of the deep copy, and through the helper it still returns 1000. Mutating the returned `Date` still leaves the stored value alone. A test should pin exactly that for both fields: mutating the argument or the returned object does not change what the next getter call returns. It should also check that setting `null` still yields `null` from the getter.

@@ -129,9 +129,7 @@
 	 * @return            Date 起始时间
 	 */
 	public Date getDataBeginTime() {
-		// Both getter and setter store and hand out copies, so a caller changing a Date it passed
-		// in or got back cannot change this condition's time range.
-		return ArrayDeepClone.deepClone(dataBeginTime);
+		return copyOf(dataBeginTime);
 	}
 	
 	/**
@@ -140,7 +138,7 @@
 	 * @param            dataBeginTime 起始时间
 	 */
 	public void setDataBeginTime(Date dataBeginTime) {
-		this.dataBeginTime = ArrayDeepClone.deepClone(dataBeginTime);
+		this.dataBeginTime = copyOf(dataBeginTime);
 	}
 
 	/**
@@ -149,8 +147,7 @@
 	 * @return            Date 结束时间
 	 */
 	public Date getDataEndTime() {
-		// The end time is copied in both directions in the same way as the start time.
-		return ArrayDeepClone.deepClone(dataEndTime);
+		return copyOf(dataEndTime);
 	}
 
 	/**
@@ -159,7 +156,19 @@
 	 * @param            dataEndTime 结束时间
 	 */
 	public void setDataEndTime(Date dataEndTime) {
-		this.dataEndTime = ArrayDeepClone.deepClone(dataEndTime);
+		this.dataEndTime = copyOf(dataEndTime);
+	}
+
+	/**
+	 * 功能描述：复制起止时间
+	 *
+	 * @param            date 时间
+	 * @return            Date 时间副本
+	 */
+	private static Date copyOf(Date date) {
+		// Both date fields are stored and handed out as copies, so a caller changing a Date it
+		// passed in or got back cannot change this condition's time range.
+		return ArrayDeepClone.deepClone(date);
 	}
 
 	/**
